The approach sensor that decides when the figure withdraws is meant to react to the player closing in. It compares distances tick to tick, so the figure's own movement counts too. If he walks, gets snapped to the ground or teleports toward a player who is standing still, that still counts as the player approaching and can trigger a withdrawal. Only the player's own movement should count.

Right now trackApproach measures the feet-to-feet distance each tick and compares it with the distance stored on the previous tick through lastPlayerDistance. The difference becomes the closure. At 0.04 or more the count goes up by one, and at -0.04 or less it drops by two, floored at zero. shouldWithdraw then withdraws between 3.5 and 40 blocks once the count reaches 8. The trouble is that the stored distance was taken from where the figure stood last tick and the new one from where he stands now. Any movement of his own goes straight into the closure. tickShared runs this for every ground figure, and it is probably also called from behaviours where he walks or repositions, so the sensor cannot tell "the player walked up to me" from "I walked up to the player".

Here is a concrete case. The player stands still 10 blocks away and the figure steps 0.1 toward him. Today previous is 10.0, distance is 9.9 and the closure is 0.1, so the count gains one. Eight such ticks make shouldWithdraw return true, even though the player never moved. Stepping away does the reverse: a player who really is approaching can have the figure's retreat bleed the count off.

The fix is to measure both distances against the figure's current position. The current one uses player.position(), and the previous one uses the player's position at the start of the tick, held in the entity's xo, yo and zo fields. The figure's own displacement then cancels out. I prefer this to storing the figure's previous position on the manifestation. That would mean a new field on another class, and it would still be wrong across the teleport inside initialise. I also prefer it to subtracting the figure's per-tick motion, because snaps and teleports are not smooth motion. The player's old-position fields already exist and are kept in step by the game every tick.

Some behaviour stays deliberately. lastPlayerDistance is still written every tick, since other code may read it. The NaN check on the previously recorded value is also kept, so the first tick after a reset still only records and does not count, as it does today. The thresholds, the +1 and -2 steps and the floor are unchanged. The class header comment gets a short clause saying the count is judged from the player's own movement.

With the new lines, the same standing player gives previous and distance of 9.9 each, a closure of 0 and no change to the count. A player walking 0.2 straight at a still figure gives 10.0 and 9.8 under both versions, so the count still gains one. A test should pin both cases. It should also check that a figure teleporting several blocks closer leaves the count untouched, and that a player moving 0.05 toward a still figure still adds one.

@@ -6,7 +6,8 @@
  * state, and each of them ends in steer, which turns the body and head toward their targets at
  * capped rates. All mutable state lives on the HerobrineManifestation passed in; the class itself
  * holds only constants and draws its timers from ThreadLocalRandom. tickShared counts how steadily
- * the player closes in, and shouldWithdraw reads that count.
+ * the player closes in, judged from the player's own movement alone, and shouldWithdraw reads
+ * that count.
  */
 package com.quararen.removed.client.manifestation.behaviour;
 
@@ -474,20 +475,28 @@
 		return manifestation.approachTicks() >= 8;
 	}
 
-	/** Leaky-bucket approach sensor: closing in adds to the count, backing off drains it. */
+	/**
+	 * Leaky-bucket approach sensor: the player closing in adds to the count, backing off drains
+	 * it. Only the player's own movement is measured, so his own steps, ground snaps and
+	 * teleports never count as the player approaching.
+	 */
 	private static void trackApproach(final HerobrineManifestation manifestation,
 			final LocalPlayer player) {
-		double distance = player.position().distanceTo(manifestation.position());
-		double previous = manifestation.lastPlayerDistance();
+		Vec3 here = manifestation.position();
+		double distance = player.position().distanceTo(here);
+		double recorded = manifestation.lastPlayerDistance();
 		manifestation.setLastPlayerDistance(distance);
 		// The first sample only stores a distance, because a NaN previous distance means there is
 		// nothing to compare it with yet.
-		if (Double.isNaN(previous)) {
+		if (Double.isNaN(recorded)) {
 			return;
 		}
-
-		// E.g. 10.00 to 9.95 is a closure of 0.05 and adds 1; 9.95 to 10.00 subtracts 2, floored
-		// at 0; changes within 0.04 either way leave the count unchanged.
+		// Both distances are taken to where he stands now, so his own movement cancels out and
+		// only the player's movement over the last tick changes the closure.
+		double previous = new Vec3(player.xo, player.yo, player.zo).distanceTo(here);
+
+		// E.g. the player moving from 10.00 to 9.95 is a closure of 0.05 and adds 1; 9.95 to 10.00
+		// subtracts 2, floored at 0; changes within 0.04 either way leave the count unchanged.
 		double closure = previous - distance;
 		if (closure >= 0.04) {
 			// Closing at any meaningful rate adds up, however slowly the player moves.
